The Chinese error texts in the general-query resource bundle say that something failed but never what the user can check or do about it. Some are also awkward: the file-not-found text literally says the "file name" was not found. The design-time and runtime wording for null input also disagree. Each exception text should state plainly what failed and then what to check, such as path, section or variable name, permissions or a damaged log. Matching design-time and runtime texts should agree, and every placeholder and key must stay as it is.

This class is the zh_CN member of the libRes bundle family. It is one static table of key and text pairs, handed to ListResourceBundle through getContents. Most rows name a query or one of its parameters. A smaller group names the exceptions those queries can raise: InvalidInputException, FileNotFoundException, VariableNotFoundException, GetCurDirException, GetVolumeListException and InvalidLogEntryException1. Each has a design-time _desc text, a _desc_runtime text, or both. The runtime texts are what a user sees when a query fails, so their quality matters more than anything else in the table.

Read as error messages, these texts are weak. FileNotFoundException_desc reads "没有在目标系统中找到文件名。", which says the file name was not found rather than the file. It gives no hint that the path may be wrong, even though fileName_desc says the parameter must carry the full path. GetCurDirException and GetVolumeListException only say that an error happened while getting the directory or the volume list, both at design time and at runtime. InvalidLogEntryException1_desc_runtime only says the log holds an invalid entry. None of these tells the reader what to check next.

There is also a small inconsistency. InvalidInputException_desc says "空值参数值" while InvalidInputException_desc_runtime says "空参数值". One failure is described in two slightly different ways depending on where it shows up.

The fix belongs in the texts themselves. Each exception text should first state what failed, in the same words as before where those words were fine. It should then add one sentence on what to check. For the file and variable cases that means the full path, the section and variable names, and whether the variable has a value. For the current directory it means the directory may have been deleted or may not be accessible. For the volume list it means the user's permission to query volumes. For the log it means the log file may be damaged. The causes are phrased as possibilities ("可能"), because the bundle cannot know which one applies.

One option the code suggests is to add new placeholders, for example passing the drive or directory into GetVolumeListException_desc_runtime or GetCurDirException_desc_runtime. I reject that. The argument lists are set by the code that throws these exceptions, and that code probably passes nothing for texts that have no placeholder today. A new {0} would then show up literally. The existing placeholders stay exactly as they are: {1} before {0} in FileNotFoundException_desc_runtime, and {2}, {1}, {0} in VariableNotFoundException_desc_runtime. Only guidance text follows them. No key is renamed, added or removed, so the Portuguese table's key scheme still matches.

Formatting is an edge case. The runtime texts with {n} placeholders are probably passed through MessageFormat, or something that behaves like it. The existing getOS_desc_runtime drops the ASCII quotes around os.name that the design-time getOS_desc keeps, which points the same way. An ASCII apostrophe in such a text would open a quoted run and swallow the placeholders after it. The new texts use no ASCII apostrophe or brace beyond the existing placeholders. I also record this rule in the comment above the table so the next translator does not trip on it. The new sentences use the full-width comma "，". No Chinese punctuation of that kind appears in the table yet, but it is the normal choice for Simplified Chinese, and the existing “假” quotes already show full-width marks are welcome.

Take VariableNotFoundException_desc_runtime with the arguments DB_HOME, General and /etc/app.ini. Today it formats to "没有在文件 /etc/app.ini 的 General 段中找到变量 DB_HOME 的非空值。". With the new text it yields the same sentence, followed by "请检查段名和变量名是否正确，以及该变量是否已赋值。". FileNotFoundException_desc_runtime with app.ini and DB_HOME gives "在查找变量 DB_HOME 时未能找到文件 app.ini。" today. It then gains "请检查该文件是否存在，以及文件名是否包含正确的完整路径。". The variable still comes before the file.

For the texts without placeholders I make each design-time _desc and its _desc_runtime partner identical. That covers InvalidInputException, GetCurDirException and GetVolumeListException, which ends the "空值" and "空" mismatch. FileNotFoundException and VariableNotFoundException keep a generic design-time text and a runtime text that names the file, section and variable. Both share the same advice. InvalidLogEntryException1 has only a runtime row, so only that row changes.

The comment above the table also needs care. Its statements about placeholder order and the %1% and %2% markers stay true, because none of those placeholders or markers change. I extend it with the rule the table now follows: each exception text says what failed and then what to check, design-time and runtime partners agree, and runtime texts hold no ASCII apostrophe. I also put a one-line // comment at the head of the runtime error group, so the pattern is clear where those rows live.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should check that every key present before is still present and non-null. It should check that the two runtime texts with placeholders still contain {0}, {1} and, for the variable message, {2}, in the same order as now. Formatting each with MessageFormat and sample arguments should show every argument in the output. The setenv and getenv runtime texts should still contain %1% and %2% untouched. No _desc_runtime text should contain an ASCII apostrophe.

@@ -29,6 +29,14 @@
       * FileNotFoundException_desc_runtime the variable {1} appears before the file {0}. The
       * VariableNotFoundException message reads file {2}, section {1}, then variable {0}. The %1%
       * and %2% markers in the setenv and getenv messages must also stay exactly as written.
+      *
+      * Each exception text first says what failed and then what the user can check, so that a
+      * message shown on its own is enough to act on. A design-time _desc text and its
+      * _desc_runtime partner describe the same failure in the same words, except that the
+      * runtime text names the file, section or variable through its placeholders. Do not add a
+      * placeholder to a runtime text that has none, since its caller passes no argument for it.
+      * Runtime texts hold no ASCII apostrophe, because a placeholder formatter reads it as a
+      * quote and drops the placeholders after it; use full-width quotation marks instead.
       */
      static final Object[][] contents  = {
          {"Name" , "一般查询库" },
@@ -62,7 +70,7 @@
          {"platGroup_name" , "platGroup" },
          {"platGroup_desc" , "平台组名称"},
          {"InvalidInputException_name" , "InvalidInputException" },
-         {"InvalidInputException_desc" , "查询输入中有空值参数值" },
+         {"InvalidInputException_desc" , "查询的输入参数中有空值。请为所有必需参数提供非空值。" },
          {"fileName_name", "FileName" },
          {"fileName_desc", "包含完整路径的文件名" },
          {"variableName_name", "VariableName" },
@@ -70,17 +78,17 @@
          {"sectionName_name", "SectionName" },
          {"sectionName_desc", "要在其中查找变量的段" },
          {"FileNotFoundException_name", "FileNotFoundException" },
-         {"FileNotFoundException_desc", "没有在目标系统中找到文件名。" },
+         {"FileNotFoundException_desc", "在目标系统上找不到指定的文件。请检查该文件是否存在，以及文件名是否包含正确的完整路径。" },
          {"VariableNotFoundException_name", "VariableNotFoundException" },
-         {"VariableNotFoundException_desc", "找不到此变量的非空值。" },
+         {"VariableNotFoundException_desc", "在指定文件的指定段中找不到此变量的非空值。请检查段名和变量名是否正确，以及该变量是否已赋值。" },
          {"getCurDir" , "getCurDir" },
          {"getCurDir_desc" , "获取当前工作目录"},
          {"GetCurDirException_name" , "GetCurDirException" },
-         {"GetCurDirException_desc" , "获取当前目录时出现错误" },
+         {"GetCurDirException_desc" , "获取当前目录时出现错误。该目录可能已被删除，或者当前用户无权访问该目录。" },
          {"getVolumeList" , "getVolumeList" },
          {"getVolumeList_desc" , "获取系统上的卷列表"},
          {"GetVolumeListException_name" , "GetVolumeListException" },
-         {"GetVolumeListException_desc" , "获取系统上的卷列表时出现错误" },
+         {"GetVolumeListException_desc" , "获取系统上的卷列表时出现错误。请检查当前用户是否有权查询系统上的卷。" },
          {"getFreeSpace" , "getFreeSpace" },
          {"getFreeSpace_desc" , "获取驱动器上的可用空间 (以 KB 为单位)"},
          {"driveName_name" , "driveName" },
@@ -108,10 +116,11 @@
          {"setClusterOFF" , "setClusterOFF" },
          {"setClusterOFF_desc" , "关闭当前安装会话的所选节点"},
 
-         {"GetCurDirException_desc_runtime" , "获取当前目录时出现错误" },
-         {"GetVolumeListException_desc_runtime" , "获取系统上的卷列表时出现错误" },
-         {"InvalidInputException_desc_runtime" , "查询输入中有空参数值" },
-         {"InvalidLogEntryException1_desc_runtime" , "日志中有无效条目" },
+         // Runtime error texts: what failed, then what to check. Keep them in step with the _desc rows.
+         {"GetCurDirException_desc_runtime" , "获取当前目录时出现错误。该目录可能已被删除，或者当前用户无权访问该目录。" },
+         {"GetVolumeListException_desc_runtime" , "获取系统上的卷列表时出现错误。请检查当前用户是否有权查询系统上的卷。" },
+         {"InvalidInputException_desc_runtime" , "查询的输入参数中有空值。请为所有必需参数提供非空值。" },
+         {"InvalidLogEntryException1_desc_runtime" , "日志中有无效条目，无法读取该条目。日志文件可能已损坏。" },
 
          {"setenv_desc_runtime", "设置环境变量的查询: name = %1%, value = %2%" },
          {"getenv_desc_runtime", "获取环境变量值的查询: name = %1%" },
@@ -127,7 +136,7 @@
          {"isCurrentPlatformInGroup_desc_runtime", "检查当前平台是否属于平台组 {0}" },
          {"getTotalPhysicalMemory_desc_runtime", "获取系统的物理内存总计 (以 KB 为单位)" },
          {"getAvailablePhysicalMemory_desc_runtime", "获取系统的可用物理内存 (以 KB 为单位)" },
-         {"FileNotFoundException_desc_runtime", "在查找变量 {1} 时未能找到文件 {0}。" },
-         {"VariableNotFoundException_desc_runtime", "没有在文件 {2} 的 {1} 段中找到变量 {0} 的非空值。" }
+         {"FileNotFoundException_desc_runtime", "在查找变量 {1} 时未能找到文件 {0}。请检查该文件是否存在，以及文件名是否包含正确的完整路径。" },
+         {"VariableNotFoundException_desc_runtime", "没有在文件 {2} 的 {1} 段中找到变量 {0} 的非空值。请检查段名和变量名是否正确，以及该变量是否已赋值。" }
      };
 }
